When the channel screen is recreated, for example after a rotation or after the system reclaims it, it builds its content again on top of the content the system has already restored. Each recreation leaves one more live copy behind, with its own views and loading. The screen should hold one copy however often it is recreated, keeping the restored one, and a first launch should behave as it does now.

The setup code reads the type, sets the title, then always calls NewsQuKanTabFragment.getInstance and adds the result to R.id.fl_content. Nothing there asks whether the container already has a fragment. That is right for a first launch. On a recreation, though, the fragment manager brings back the fragments it saved, and this code most likely runs after that, as part of the base class's creation work. The unconditional add then puts a second fragment in the same container, over the restored one.

The cost grows, because every added fragment is saved and restored in turn. Take a launch where the type reads as -1: it becomes 1, and getInstance(channelId, 1, true) gives one fragment. After one recreation the present lines leave two fragments in fl_content, and after three they leave four, all but the top one hidden yet still inflated and probably loading their lists. With the check in place the first launch still gives one fragment with type 1, and the count stays at one after one recreation or three.

I ask the support fragment manager for whatever sits in fl_content and return early if something is there. Switching add to replace would also stop the pile-up, but it would throw away the fragment just restored and build another, so the repeated work would remain and the reader's state in the list would probably be lost. Testing for a saved bundle is weaker too: the add uses commitAllowingStateLoss, so a restored activity can legitimately come back without the fragment. Looking in the container covers that case, since an empty container still gets its fragment.

I move the fragment work into a private method, addChannelFragment, so the early return cannot skip the title, which must be set on every creation because the title view is new each time. The type lookup and its -1 fallback move along with it, since only a newly built fragment needs them. A recreated activity gets the same launching intent, so the restored fragment already belongs to the right channel and type. The class comment says the content is shown by adding a fragment, so it should now mention that a restored one is kept.

One thing has to be checked first: getInstance should store the channel id, the type and the flag in the fragment's arguments, because a restored fragment gets its values back from there. If it sets plain fields instead, the restored copy would come back without them, a fault the extra fragment on top hides today. A test should launch the activity, recreate it several times and find exactly one fragment in the manager each time, with the title still set. A second case should recreate from state that holds no fragment and expect one to be added, and a launch with type -1 should still build the fragment with 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's content by adding a NewsQuKanTabFragment built from the launching intent's
- * channel id and type, and puts the intent's "name" extra in the title view. Sharing is two-step:
+ * channel id and type, or by keeping the one restored when the activity is recreated, and puts the
+ * intent's "name" extra in the title view. Sharing is two-step:
  * setShareBean stores the share data, and a tap on right button 2 calls showShare, which opens a
  * share dialog only if data has been stored. The open dialog is kept in a field so permission
  * results can be passed to it while it is showing. Activity results go to UMengTools, and each
@@ -60,15 +61,30 @@
 
         String title = JumpUtils.getString("name", getIntent());
 
+        // The title view can be absent, so the title is only set when it exists.
+        if (titleView!=null){
+            titleView.setTitle(title);
+        }
+        addChannelFragment();
+    }
+
+    /**
+     * Adds the channel fragment to the content container, unless the container already holds one.
+     */
+    private void addChannelFragment() {
+        // When the activity is recreated, the fragment manager restores the earlier fragment by
+        // itself. Adding another would stack a second copy over it, with its own views and loading,
+        // and one more on each further recreation. The container is checked rather than the saved
+        // state, because the state can lack the fragment (see the commit below).
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+
         // A type of -1 is replaced by 1 before the fragment is built, so the fragment never
         // receives -1; for example a read of -1 leads to getInstance(channelId, 1, true).
         int type = JumpUtils.getInt(TypeKey, getIntent());
         if (type == -1) {
             type = 1;
-        }
-        // The title view can be absent, so the title is only set when it exists.
-        if (titleView!=null){
-            titleView.setTitle(title);
         }
         NewsQuKanTabFragment fragment = NewsQuKanTabFragment.getInstance(channelId, type, true);
 
